The calibration screen only works once something else has stored an offset status. On a fresh install, tapping calculate shows a calibrated value that is never saved, and clear does nothing. The screen also shows 0 for the station pressure in that case, even when a pressure is stored. The pressure is read only when the screen is first created, so a newer reading is missed when the user returns to it. The labels also carry the " (mb)" unit on some paths but not on others.

The screen should save and clear on first use, show the current stored pressure whenever it comes to the front, and use one consistent label format.

Right now `onCreate` reads the "offset" preferences once. When `status` is "off" or "on", it loads `pressure` and fills the two labels and the offset field. When there is no status, or any other value, nothing is touched: the labels keep their layout text and `pressure` stays 0. Both button handlers then reuse that `pressure` field. Each handler also reads `status` and writes only if it is non-null. The header comment spells out the consequence: the status key must be seeded before this screen can save anything.

That gate is the main gap. On a fresh install, `calculateOffsetTapped` updates the labels but skips the save, so the offset is lost on reopening. `btnClearOffsettapped` silently does nothing. The `pressure` read is also gated on the status. So a stored station pressure is ignored until some status exists, and the calibrated value is computed against 0. Nothing about saving an offset really depends on a status already being there. The status is exactly what these two buttons are supposed to set.

The second weakness is staleness. `pressure` is read only in `onCreate`. If the stored pressure changes while the activity sits in the back stack, the screen shows the old value, and calculate adds the offset to it. The natural place to re-read is `onResume`, which also runs right after `onCreate`. That lets the label rendering move out of `onCreate` entirely.

The third weakness is the inconsistent labels. `onCreate` and the clear handler set plain numbers such as "1000.0", while calculate appends " (mb)". The comment on calculate even admits this. With three places now showing the same pair of labels, I want a single private helper, `showPressure`, that takes the offset as a nullable `Float`. For null it shows "----" as the calibrated value. Otherwise it shows `pressure + offset`. Both labels get the " (mb)" suffix that calculate already uses, so the unit appears everywhere instead of nowhere.

I considered keeping the rendering in `onCreate` and only adding a refresh path. That would leave two copies of the status switch, and they would drift again. I also considered seeding the status in `onCreate` when it is missing, which would keep the handlers' guards. But that writes preferences just because the screen was opened, and it leaves the guards doing nothing useful. Making the handlers write unconditionally is the smaller and more honest fix. Writing "off" with value 0 on a fresh install is exactly the state the screen would display anyway.

After the rework, `onCreate` keeps the screen-timeout handling and view lookup. From the stored status it only fills the offset field: the saved value for "on", empty text for "off", and nothing otherwise, as before. `onResume` re-reads `pressure` and hands either the saved value or null to `showPressure`. It does that unconditionally, so a stored pressure shows even without a status. Any status other than "on", including none, is shown as off, which replaces the old "leave the layout text" behaviour. The offset field is deliberately not touched in `onResume`, so coming back to the screen does not wipe a number the user typed but has not yet applied.

`calculateOffsetTapped` keeps its empty-field check and its `NumberFormatException` early return. After those it calls `showPressure(offset)` and always writes status "on" and the value. The float boxes into the `Float` parameter without trouble. `btnClearOffsettapped` always clears the field, calls `showPressure(null)`, and writes status "off" with value 0. Its javadoc, the field doc on `pressure`, the header comment and the stale comment on calculate all need updating, because each describes the gated or once-only behaviour.

Here is a concrete case: a fresh install where only "pressure" = 1013.0 is stored, and the user types 1.5 and taps calculate. Today the labels read "0.0 (mb)" and "1.5 (mb)", and nothing is saved. Afterwards, on opening, the labels read "1013.0 (mb)" and "----". Calculate then shows "1013.0 (mb)" and "1014.5 (mb)" and stores status "on" with value 1.5. Reopening the screen fills the field with "1.5" and shows the same two labels.

A second case: status "off" with pressure 1000.0. Today `onCreate` shows "1000.0" and "----". Afterwards it shows "1000.0 (mb)" and "----", so the unit matches what calculate shows.

There are some edge cases. A status written by another part of the program with an unexpected value now reads as off rather than leaving placeholder text. Calling clear before anything was stored now creates status "off". The keep-screen-on handling and the "switch" preferences are untouched.

Callers are unaffected in signature. The drawer opens the activity by class, and the unit test calls both public handlers with a null view. That test's expectations probably have to be checked. If it asserts that nothing is saved without a seeded status, it encodes the old limitation.

New test cases should pin down these points:
- calculate on empty preferences stores "on" and the value.
- clear on empty preferences stores "off".
- After changing the stored pressure and resuming, the current label shows the new value with " (mb)".
- Resuming does not overwrite typed offset text.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored station pressure beside the same pressure plus a user offset, and keeps the
  * offset and an on/off status in the "offset" preferences. The pressure is read from those
- * preferences once in onCreate, and both buttons reuse it. Saving or clearing writes only when a
- * status is already stored, so the status key must be seeded before this screen can save anything.
+ * preferences each time the screen comes to the front, and both buttons reuse it. Saving or
+ * clearing always writes the status, so the screen works before any status has been stored.
  */
 package com.telnolio.pressurelog;
 
@@ -19,8 +19,8 @@
     TextView lblCurrentStationPressure;
     EditText txtOffset;
     /**
-     * Last station pressure read from the "offset" preferences; the calibrated value is this plus
-     * the offset.
+     * Last station pressure read from the "offset" preferences, refreshed in onResume; the
+     * calibrated value is this plus the offset.
      */
     float pressure;
 
@@ -42,30 +42,41 @@
         lblCalibratedStationPressure = findViewById(R.id.lblCalibratedStationPressure);
         txtOffset = findViewById(R.id.txtOffset);
         SharedPreferences prefsOffset = getSharedPreferences("offset", MODE_PRIVATE);
-        String restoredStringOffset = prefsOffset.getString("status", null);
-        // With no stored status, the labels keep their layout text and pressure stays 0.
-        if (restoredStringOffset != null) {
-            String status = prefsOffset.getString("status", null);
-            if (status.equals("off")){
-                pressure = prefsOffset.getFloat("pressure",0);
-                txtOffset.setText("");
-                lblCurrentStationPressure.setText(String.valueOf(pressure));
-                lblCalibratedStationPressure.setText("----");
-            }else if (status.equals("on")){
-                float offsetValue  =   prefsOffset.getFloat("value",0);
-                pressure = prefsOffset.getFloat("pressure",0);
-                txtOffset.setText(String.valueOf(offsetValue));
-                lblCurrentStationPressure.setText(String.valueOf(pressure));
-                lblCalibratedStationPressure.setText(String.valueOf(offsetValue + pressure));
-            }
+        // Only the offset field is filled here; onResume shows both pressure labels.
+        String status = prefsOffset.getString("status", null);
+        if ("on".equals(status)) {
+            txtOffset.setText(String.valueOf(prefsOffset.getFloat("value", 0)));
+        } else if ("off".equals(status)) {
+            txtOffset.setText("");
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the station pressure, which may have been stored again while this screen was
+        // away. Any status other than "on", including none at all, shows the offset as off.
+        SharedPreferences prefsOffset = getSharedPreferences("offset", MODE_PRIVATE);
+        pressure = prefsOffset.getFloat("pressure", 0);
+        if ("on".equals(prefsOffset.getString("status", null))) {
+            showPressure(prefsOffset.getFloat("value", 0));
+        } else {
+            showPressure(null);
+        }
+    }
 
+    /** Shows the current pressure and, unless offset is null, the calibrated pressure, both in mb. */
+    private void showPressure(Float offset) {
+        lblCurrentStationPressure.setText(String.valueOf(pressure) + " (mb)");
+        if (offset == null) {
+            lblCalibratedStationPressure.setText("----");
+        } else {
+            lblCalibratedStationPressure.setText(String.valueOf(pressure + offset) + " (mb)");
+        }
     }
 
     public void calculateOffsetTapped(View view) {
-        // An empty field does nothing; on this path the labels gain a " (mb)" suffix that onCreate
-        // does not add.
+        // An empty field does nothing.
         if (!txtOffset.getText().toString().equals("")) {
             float offset;
             try {
@@ -73,37 +84,25 @@
             } catch (NumberFormatException e) {
                 return; // a lone sign or point is no number yet, and changes nothing, as an empty field
             }
-            lblCurrentStationPressure.setText(String.valueOf(pressure) + " (mb)");
-            lblCalibratedStationPressure.setText(String.valueOf(pressure + offset) + " (mb)");
-            SharedPreferences prefsOffset = getSharedPreferences("offset", MODE_PRIVATE);
-            String restoredStringOffset = prefsOffset.getString("status", null);
-            // Without a stored status the new labels show, but the offset is not saved, so
-            // reopening the screen loses it.
-            if (restoredStringOffset != null) {
-                SharedPreferences.Editor editorOffset = getSharedPreferences("offset", MODE_PRIVATE).edit();
-                editorOffset.putString("status", "on");
-                editorOffset.putFloat("value", offset);
-                editorOffset.apply();
-            }
+            showPressure(offset);
+            // Saving also stores the status, so the first offset on a fresh install is kept.
+            SharedPreferences.Editor editorOffset = getSharedPreferences("offset", MODE_PRIVATE).edit();
+            editorOffset.putString("status", "on");
+            editorOffset.putFloat("value", offset);
+            editorOffset.apply();
         }
     }
 
     /**
-     * Sets status to "off" and the offset to 0, matching what onCreate shows for "off"; nothing
-     * happens if no status was ever stored.
+     * Sets status to "off" and the offset to 0, matching what the screen shows for "off", whether
+     * or not a status was stored before.
      */
     public void btnClearOffsettapped(View view) {
-        SharedPreferences prefsOffset = getSharedPreferences("offset", MODE_PRIVATE);
-        String restoredStringOffset = prefsOffset.getString("status", null);
-        if (restoredStringOffset != null) {
-            SharedPreferences.Editor editorOffset = getSharedPreferences("offset", MODE_PRIVATE).edit();
-            lblCurrentStationPressure.setText(String.valueOf(pressure));
-            lblCalibratedStationPressure.setText("----");
-            txtOffset.setText("");
-            editorOffset.putString("status", "off");
-            editorOffset.putFloat("value", 0);
-            editorOffset.apply();
-        }
-
+        SharedPreferences.Editor editorOffset = getSharedPreferences("offset", MODE_PRIVATE).edit();
+        showPressure(null);
+        txtOffset.setText("");
+        editorOffset.putString("status", "off");
+        editorOffset.putFloat("value", 0);
+        editorOffset.apply();
     }
 }
